The two routines that build the TLS contexts in the worker base class are near-identical copies. They differ only in the raw resource they read, the field they fill and the name in the log message. The cutoff timestamp is also written twice. There is a real flaw as well: each field is assigned the moment the context object is created, before it is initialised. If initialisation then fails, workers are left holding an unusable, non-null context. I want one shared way of building these contexts that hands out either a fully working context or null. Everything else should behave as it does today.

Today the constructor calls two private methods, initApiConsoleSsl and initApiCloudSsl. Both first compare SystemInfo.currentTimeMillis() against the literal 1639180800000L and return early if the clock is past it. Otherwise they open a raw resource, load it into a KeyStore of the default type with no password, and feed that keystore to a TrustManagerFactory. They then create an SSLContext for "TLS" and initialise it with the factory's trust managers. Any exception is logged with Log.e under the tag "BaseService", and the stream is closed in a finally block. The only differences are R.raw.api_console versus R.raw.api_cloud, the target field, and the word inside the log text.

The duplication has already caused one inconsistency waiting to happen. The cutoff literal lives in two places with two copies of the same trailing comment. Anyone moving the date has to remember both. The code gives nothing to tie them together.

The more concrete problem is the order of assignment. In both methods the field, for example apiCloudSslContext, is set to SSLContext.getInstance("TLS") on one line. init is called on the next line. If init throws, the catch block logs and returns, but the field already holds a context that was never initialised. The field comment promises callers that a context is null when loading fails, and applySslContext relies on that. It only falls back to HttpsURLConnection.getDefaultSSLSocketFactory() when the context is null. In every other case it calls sslContext.getSocketFactory(), which on an uninitialised context throws IllegalStateException. The upload and download workers pass these fields straight into applySslContext. UploadDataWorker passes apiCloudSslContext and the others pass apiConsoleSslContext. So a failure in init would probably surface later as a crash while preparing the connection, not as the quiet fallback the comments describe.

To fix both issues at once, I will replace the two methods with one private helper, createPinnedSslContext. It takes the raw resource id and a short name for the log message, and it returns an SSLContext. Inside it I build the context in a local variable and return it only after init has succeeded. The cutoff branch returns null, the catch block returns null, and the finally block closes the stream exactly as before. Because nothing is stored until the very end, a half-built context can never escape.

The constructor then assigns the fields directly from the helper. apiConsoleSslContext comes from R.raw.api_console with the name "api_console", and apiCloudSslContext comes from R.raw.api_cloud with "api_cloud". I keep the console-first order so logs appear in the same sequence as today. Each call still stands on its own, so one failing does not stop the other or the ApiConfig and ServerEndpoints setup that follows. The comment above the calls already says this, and it stays true.

I considered a smaller fix: swap the two lines in each existing method so init runs on a local before the field is touched. That would close the crash, but it would leave two copies of twenty-odd lines that must be kept in step by hand. The next change to the loading steps would face the same trap. Writing to the field by reflection or through a setter passed in would be heavier than returning a value, and it would not read like the rest of this class. Returning the context is the natural shape.

The cutoff literal becomes a private static final long, PINNED_CERTIFICATE_CUTOFF_MILLIS, declared next to the fields with a short comment. Its value stays 1639180800000L, and the comparison stays strictly greater than, so the boundary millisecond behaves exactly as before. At 1639180800000 the context is still built, and from 1639180800001 on it is not.

For the log text I pass the name in and build "Unable to init " + resourceName + " ssl". For the two names used this produces exactly "Unable to init api_console ssl" and "Unable to init api_cloud ssl", the strings logged today. Anyone searching logs for those lines will still find them. I also keep the odd local read of Logger.enabled in the catch block. It is harmless and I do not want to mix unrelated tidying into this.

Now two examples. Suppose the clock reads 1639180800001. Under the current code both methods return immediately, both fields keep their default null, and applySslContext uses the default socket factory. Under the new code the helper returns null for both calls and the fields are assigned null, which is the same outcome. Next suppose the clock is before the cutoff, the api_cloud resource loads fine, but SSLContext.init throws. Today apiCloudSslContext is left non-null and uninitialised, and the first UploadDataWorker connection throws when getSocketFactory is called. With the helper the catch block returns null, the field is null, and applySslContext logs that it is using the default factory, matching what the field comment has always said.

The public surface does not change. The two fields keep their names, their type and their public visibility, so every subclass expression like applySslContext(urlConnection, apiConsoleSslContext) compiles and receives what it does today in the success and cutoff cases. The only observable difference is in the init-failure case, and there callers now get the null they were told to expect. The removed methods were private, so nothing outside this class can depend on them. No new imports are needed: InputStream, KeyStore, SSLContext and TrustManagerFactory are already imported, and R.raw is already referenced.

The class-level comment at the top still describes the behaviour accurately. It says the constructor tries to build two contexts, each trusting its own resource, and that a context stays null if it cannot be built or the clock is past the cutoff. That is now literally true, so it needs no change. The field comment likewise becomes accurate without rewording. The block of explanatory comments about the keystore, the trust manager factory and the null key managers moves into the helper. It now applies to both resources, where before it sat in only one copy.

Edge cases are few. A missing resource makes openRawResource throw, and that exception is caught. A null stream is never closed because the finally check stays. A keystore of the wrong type makes load throw, which is also caught. In every one of these paths the helper returns null and the field ends up null. Each worker instance still reads both resources in its constructor. I am deliberately not adding any sharing across instances here, since that is a separate question.

A test should pin down four things. First, with the system clock stubbed past the cutoff, both fields are null after construction. Second, with a resource that cannot be parsed, the corresponding field is null rather than merely non-null. Third, when both resources are valid, each field holds a context whose getSocketFactory call succeeds. Fourth, the error log for a failure still carries the exact message for the matching resource name.

@@ -41,15 +41,23 @@
     public SSLContext apiCloudSslContext;
     public m0 jsonConverter;
 
-    private void initApiCloudSsl() {
-        if (SystemInfo.currentTimeMillis() > 1639180800000L) { // pinned certificate is not loaded after this date
-            return;
+    /** Pinned certificates are not loaded once the clock is past this instant. */
+    private static final long PINNED_CERTIFICATE_CUTOFF_MILLIS = 1639180800000L;
+
+    /**
+     * Builds a TLS context that trusts the certificates in the given raw resource. Returns null
+     * when the cutoff has passed or any step fails, so a context that was created but never
+     * initialised is never handed out.
+     */
+    private SSLContext createPinnedSslContext(int rawResourceId, String resourceName) {
+        if (SystemInfo.currentTimeMillis() > PINNED_CERTIFICATE_CUTOFF_MILLIS) {
+            return null;
         }
         InputStream caInput = null;
         try {
             // The raw resource is read into a keystore of the platform default type with no
             // password.
-            caInput = getApplicationContext().getResources().openRawResource(R.raw.api_cloud);
+            caInput = getApplicationContext().getResources().openRawResource(rawResourceId);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(caInput, null);
 
@@ -58,46 +66,15 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
 
-            apiCloudSslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             // No key managers and default randomness are passed, so the context only affects how
             // the server is trusted.
-            apiCloudSslContext.init(null, tmf.getTrustManagers(), null);
+            sslContext.init(null, tmf.getTrustManagers(), null);
+            return sslContext;
         } catch (Exception e) {
             boolean loggingEnabled = Logger.enabled;
-            Log.e("BaseService", "Unable to init api_cloud ssl", e);
-        } finally {
-            if (caInput != null) {
-                try {
-                    caInput.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as initApiCloudSsl, using the api_console resource and filling
-     * apiConsoleSslContext.
-     */
-    private void initApiConsoleSsl() {
-        if (SystemInfo.currentTimeMillis() > 1639180800000L) { // pinned certificate is not loaded after this date
-            return;
-        }
-        InputStream caInput = null;
-        try {
-            caInput = getApplicationContext().getResources().openRawResource(R.raw.api_console);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(caInput, null);
-
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
-
-            apiConsoleSslContext = SSLContext.getInstance("TLS");
-            apiConsoleSslContext.init(null, tmf.getTrustManagers(), null);
-        } catch (Exception e) {
-            boolean loggingEnabled = Logger.enabled;
-            Log.e("BaseService", "Unable to init api_console ssl", e);
+            Log.e("BaseService", "Unable to init " + resourceName + " ssl", e);
+            return null;
         } finally {
             if (caInput != null) {
                 try {
@@ -115,8 +92,8 @@
 
         // Each context is attempted independently, so a failure in one does not stop the other or
         // the config setup; every worker instance rereads both resources.
-        initApiConsoleSsl();
-        initApiCloudSsl();
+        apiConsoleSslContext = createPinnedSslContext(R.raw.api_console, "api_console");
+        apiCloudSslContext = createPinnedSslContext(R.raw.api_cloud, "api_cloud");
 
         ApiConfig.init(getApplicationContext());
         ServerEndpoints.init(getApplicationContext());
